The downloaded-books tab falls out of step with the download manager. When a chapter finishes downloading, the tab only redraws the rows it already has. A newly completed book appears only after a specific client message arrives. Returning to the tab also just redraws, so books deleted elsewhere can linger.

Tapping a row passes its position on as if the visible rows still matched the manager's current order. A stale list can therefore open the wrong book. The tab should refetch its books whenever they may have changed, and a tap should open the book that was tapped.

Today the fragment copies `ChapterDownloadManager.getInstance().getBooks()` into its own `books` list once, in `initView`. After that it replaces the contents in only one place: the `onTaskResult` branch for a client message task with action code 210. `onItemUpdated` reacts to `STATUS_DOWNLOADED` by calling `adapter.notifyDataSetChanged()`, and `onResume` does the same. Neither refetches anything. The comments say this openly: "The book list is not refetched here; new books appear only through the action code 210 message below." The header comment says it too.

This leaves two gaps. The first is that a chapter reaching `STATUS_DOWNLOADED` can be exactly what turns a book into a downloaded book. Redrawing the old rows cannot show that book, so the tab stays incomplete until a 210 message happens to come. The same applies after resume: if the user deleted a book on another screen and no 210 message followed, the row is still there.

The second gap is worse. The item click hands `position` straight to `DownloadedChapterActivity.start(false, position)`. The replaced comment admits that this position "only identifies a book relative to the order ChapterDownloadManager.getBooks() produced". The chapter screen probably resolves the index against the manager's list as it is when it opens, not as it was when the rows were filled. Once the two lists differ, a tap opens a different book, or an index past the end.

Two concrete cases make this clear. First, suppose the rows were filled with [A, B, C] and B was later removed, so the manager now holds [A, C]. Tapping C at row 2 currently passes 2, which is past the end of the manager's list. Tapping B at row 1 passes 1, which now means C. Second, suppose a chapter of a new book D completes and the manager holds [A, B, C, D]. Today `onItemUpdated` only redraws three rows and D is missing.

I want one refresh routine that every trigger shares. It clears and refills the same `books` list the adapter holds and then notifies the adapter. The existing comment in `initView` already relies on this: reloads must refill that list rather than assign a new one. The routine returns early while `adapter` is null, which keeps the guarantee that callbacks arriving before `onCreateView` are harmless. `onTaskResult` for code 210, `onItemUpdated` for `STATUS_DOWNLOADED` and `onResume` all call it. The 210 branch keeps its exact conditions, the task-key check stays, and `super.onTaskResult(task)` still runs afterwards.

A cheaper option would be to keep redrawing and trust the 210 message to arrive. The code gives no sign that the message covers chapter completion or deletions, and the header comment describes it as the only path for a reason. Another option is to refetch inside the click handler and pass the same position. That still breaks when the tapped row itself has moved or gone.

For clicks I read the tapped `Book` out of the local `books` list, with a bounds check on `position`. I then find its index in a fresh copy of the manager's list using `indexOf`, and that index is what goes to `DownloadedChapterActivity.start`. If the book is no longer in the manager, I refresh the rows and open nothing, so the user sees the list without it rather than a wrong book. If the index differs from the row, I refresh as well so the next tap lines up. When nothing has changed, the index equals the position and the call is the same as today.

The lookup makes a copy with `new ArrayList<Book>(...)` because I only rely on `getBooks()` returning something `addAll` accepts, which the existing code already shows. `indexOf` relies on `equals`. That works if the manager probably hands back the same `Book` instances each time, or if `Book` has value equality. I still have to check this. If the manager built fresh copies on every call without value equality, every tap would be treated as a removed book.

The worked cases come out as follows under the new code. With rows [A, B, C] and manager [A, C], tapping C at row 2 finds index 1, refreshes the rows to [A, C] and opens index 1, which is C. Tapping B at row 1 finds -1, refreshes, and opens nothing. With a new book D completing, `onItemUpdated` receives `STATUS_DOWNLOADED` and refreshes, so the rows become [A, B, C, D] without waiting for a 210 message.

Because the refresh now runs from more callbacks, the fragment's lifetime matters more. The listener is added in `onCreate` and removed in `onDestroy`, so callbacks keep arriving between `onDestroyView` and `onDestroy` while the fragment sits detached. I clear `listView`, `adapter` and `emptyView` in a new `onDestroyView` override, so that the adapter check in the refresh treats that window like the time before the first view. `onCreateView` rebuilds all three through `initView`, and `onActivityCreated` already checks `emptyView` and `listView` for null before attaching. `books` is reassigned in `initView`, so leaving it alone is fine.

The comments need to follow. The header has to stop saying that contents are replaced only on action code 210, and it should describe the click resolution. The `initView` doc should mention that `onDestroyView` clears the view-bound fields. The `onItemUpdated` and `onResume` comments describe the old redraw-only behaviour, and the click comment and the 210 branch comment also need rewording.

For callers nothing else changes. `newInstance()` still returns a plain instance for the download manager screen. The list that the activity test reaches through `tab(manager, DownloadedFragment.class)` is still the `SlideListView` with the same adapter setup. The visible difference is that rows now follow the manager more closely.

A test should cover three things. After a simulated `onItemUpdated` with `STATUS_DOWNLOADED`, the list shows a book that the manager added since the view was built. After `onResume`, a book the manager dropped is gone. A tap on a row whose book moved in the manager opens the manager's current index for that book, and a tap on a removed book opens nothing.

@@ -2,9 +2,11 @@
  * Lists the books whose downloads have finished. It copies them from the ChapterDownloadManager
  * singleton into a local list that feeds a RemovableAdapter. The fragment registers as a download
  * listener in onCreate and unregisters in onDestroy, so callbacks can arrive before onCreateView
- * has built the adapter; each callback that uses the adapter checks it for null first. The list
- * contents are replaced only when a client message task with action code 210 arrives. Status
- * updates and resumes just redraw.
+ * has built the adapter or after onDestroyView has let it go; every refresh checks for a live
+ * adapter first. The list contents are refetched from the manager whenever a chapter reaches
+ * STATUS_DOWNLOADED, when a client message task with action code 210 arrives and whenever the
+ * fragment resumes. A row click is resolved against the manager's current order before the
+ * chapter screen is opened.
  */
 package com.melsabex.app.hearfun.fragment.download;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Must run after onCreateView has assigned listView. It is the only place that creates books,
-	 * adapter and emptyView, so those stay null until the first view is built.
+	 * adapter and emptyView, so those stay null until the first view is built. onDestroyView
+	 * clears listView, adapter and emptyView again until the next view is built.
 	 */
 	private void initView() {
 		listView.setSlideDelEnable(false);
@@ -58,9 +61,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the row position is passed on, so it only identifies a book relative to the
-				// order ChapterDownloadManager.getBooks() produced.
-				DownloadedChapterActivity.start(false, position);
+				// DownloadedChapterActivity only receives a position, which identifies a book
+				// relative to the order ChapterDownloadManager.getBooks() produces. The rows can lag
+				// behind the manager, so the clicked book is looked up again first.
+				openBookAt(position);
 			}
 		});
 		
@@ -90,6 +94,51 @@
 		emptyView.attachTo(listView);
 	}
 	
+	/**
+	 * Opens the chapter list of the book shown at the given row. The row is mapped to the book's
+	 * index in the manager's current list. When the book has gone from the manager, the rows are
+	 * refetched instead and nothing is opened.
+	 */
+	private void openBookAt(int position) {
+		if(books == null || position < 0 || position >= books.size()) {
+			return;
+		}
+		Book book = books.get(position);
+		int index = indexInManager(book);
+		if(index < 0) {
+			reloadBooks();
+			return;
+		}
+		if(index != position) {
+			// The manager's order moved on since the last refetch; bring the rows up to date so
+			// the next click lines up again.
+			reloadBooks();
+		}
+		DownloadedChapterActivity.start(false, index);
+	}
+
+	/**
+	 * Returns the index of the given book in the manager's current list, or -1 if it is no
+	 * longer there.
+	 */
+	private int indexInManager(Book book) {
+		List<Book> current = new ArrayList<Book>(ChapterDownloadManager.getInstance().getBooks());
+		return current.indexOf(book);
+	}
+
+	/**
+	 * Replaces the rows with the manager's current list and redraws. It refills the same list the
+	 * adapter was given, and does nothing while no adapter exists.
+	 */
+	private void reloadBooks() {
+		if(adapter == null || books == null) {
+			return;
+		}
+		books.clear();
+		books.addAll(ChapterDownloadManager.getInstance().getBooks());
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void loadData() {
 		
@@ -98,10 +147,10 @@
 	@Override
 	public void onItemUpdated(ChapterDownloadListViewItem item,
 			int downloadStatus, int taskStatus) {
-		// Only a change to STATUS_DOWNLOADED triggers a redraw. The book list is not refetched
-		// here; new books appear only through the action code 210 message below.
-		if(ChapterDownloadListViewItem.STATUS_DOWNLOADED == downloadStatus && adapter != null) {
-			adapter.notifyDataSetChanged();
+		// A chapter reaching STATUS_DOWNLOADED can complete a book that is not listed yet, so the
+		// rows are refetched from the manager rather than only redrawn.
+		if(ChapterDownloadListViewItem.STATUS_DOWNLOADED == downloadStatus) {
+			reloadBooks();
 		}
 	}
 
@@ -109,14 +158,10 @@
 	public void onTaskResult(Task task) {
 		// reload the downloaded books when the download list changes
 		if(AppConstants.ActionKeys.TaskKeys.clientMessageTask.equals(task.getTaskKey())) {
-			// Both the task key and action code 210 must match, and the adapter null check guards
-			// messages that arrive before initView has run.
+			// Both the task key and action code 210 must match; reloadBooks skips messages that
+			// arrive before initView has run.
 			if(210 == task.getActionCode()) {
-				if(adapter != null) {
-					books.clear();
-					books.addAll(ChapterDownloadManager.getInstance().getBooks());
-					adapter.notifyDataSetChanged();
-				}
+				reloadBooks();
 			}
 		}
 		// The base class still sees every task after this fragment's own handling.
@@ -154,6 +199,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The listener stays registered until onDestroy, so drop the view-bound parts here and let
+		// refreshes skip until onCreateView builds them again.
+		listView = null;
+		adapter = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ChapterDownloadManager.getInstance().removeListener(this);
@@ -167,10 +222,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A resume redraws the rows so they pick up changes made while another screen was showing.
-		// Before the first view is built the adapter is null and this is skipped.
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// A resume refetches the rows so they pick up books finished or deleted while another
+		// screen was showing. Without a live adapter this is skipped.
+		reloadBooks();
 	}
 }
